The firmware-result handling reads the server version through repeated getData().getVersion() calls and mixes the integer parsing with the comparison and logging. It is hard to follow. The parsing should be a single self-contained step, with results, logs and fallbacks left exactly as they are.

When type is 2, the firmware branch of onChanged does several things inline. It starts a local i3 at -1 and reads the version string. If the string is non-empty it trims and parses it, and logs through Log.e when the parse fails. It then compares the result with the device version. The raw version is fetched from lastFirmwareResponse.getData().getVersion() three separate times: once for parsing, once for the comparison log and once for the "发现新固件" log. The parsing details and their fallback comment sit in the middle of the update decision. That makes the branch long, and the meaning of -1 is easy to miss.

I want to move the parsing into a private static helper that takes the version string and returns the integer. It returns -1 for null or empty input and also after a failed parse, which it logs with the same tag, the same text and the same exception as today. The branch then reads the version once into a local and passes it to the helper. It keeps the result in a clearly named serverVersion and uses the same local in both debug logs. I choose a helper over simply reordering the inline code because the fallback rule, the trimming and the error log belong together. A method lets the explanatory comments sit on that one place instead of being split around the branch. A method on the helper class elsewhere would spread this observer's logic into another file, so the helper stays in this class.

Behaviour has to stay identical. The null and empty checks still come before trimming, so a string of spaces still goes to Integer.parseInt and fails there with the same logged message. The comparison stays deviceFirmwareVersion >= serverVersion, so equal versions still count as current. The firmwareInfo assignment and the fragment task order are untouched. The comments that stood before i3 and inside the try block move onto the helper, so none of them becomes false.

Take " 12 " with a device version of 11. Today it parses to 12, 11 >= 12 is false, and the code goes on to store the info. With the helper it returns 12 and does the same. Take "abc". Today the parse fails, the error is logged and i3 stays -1, so any device version of -1 or more counts as current. The helper logs the same error and returns -1. A test should pin down null, empty, padded, non-numeric and equal-version inputs.

@@ -55,27 +55,16 @@
                 // Nothing happens unless the response carries data with the update flag set.
                 if (lastFirmwareResponse != null && lastFirmwareResponse.getData() != null && lastFirmwareResponse.getData().isUpdateFlag()) {
                     int deviceFirmwareVersion = FirmwareCheckHelper.getDeviceFirmwareVersion();
-                    // -1 marks a missing or unparsable server version, so any device version of -1
-                    // or more then counts as current.
-                    int i3 = -1;
                     String version = lastFirmwareResponse.getData().getVersion();
-                    if (version != null && !version.isEmpty()) {
-                        try {
-                            // Versions are whole integers compared as numbers after trimming, so "
-                            // 12 " parses to 12.
-                            i3 = Integer.parseInt(version.trim());
-                        } catch (NumberFormatException e) {
-                            Log.e("FirmwareCheckHelper", "解析服务端版本号失败: ".concat(version), e);
-                        }
-                    }
-                    Log.d("FirmwareCheckHelper", "固件版本比对 - 设备版本: " + deviceFirmwareVersion + ", 服务端版本: " + i3 + " (原始: " + lastFirmwareResponse.getData().getVersion() + ")");
+                    int serverVersion = parseServerVersion(version);
+                    Log.d("FirmwareCheckHelper", "固件版本比对 - 设备版本: " + deviceFirmwareVersion + ", 服务端版本: " + serverVersion + " (原始: " + version + ")");
                     // Equal versions count as current; only a strictly higher server number
                     // continues, such as device 11 against server 12.
-                    if (deviceFirmwareVersion >= i3) {
+                    if (deviceFirmwareVersion >= serverVersion) {
                         Log.d("FirmwareCheckHelper", "设备固件版本已是最新，无需更新");
                         return;
                     }
-                    Log.d("FirmwareCheckHelper", "发现新固件: " + lastFirmwareResponse.getData().getVersion());
+                    Log.d("FirmwareCheckHelper", "发现新固件: " + version);
                     // Stored before the task runs, so anything the task reads from firmwareInfo
                     // already sees this response.
                     FirmwareCheckHelper.firmwareInfo = lastFirmwareResponse.getData();
@@ -98,4 +87,21 @@
                 return;
         }
     }
+
+    /**
+     * Versions are whole integers compared as numbers after trimming, so " 12 " parses to 12.
+     * -1 marks a missing or unparsable server version, so any device version of -1 or more then
+     * counts as current.
+     */
+    private static int parseServerVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            Log.e("FirmwareCheckHelper", "解析服务端版本号失败: ".concat(version), e);
+            return -1;
+        }
+    }
 }
